The archived cash entitlement query form can hold a code and an operator for the archvlRsnCd filter, but no readable description of that code. Filters such as rndngTyp do have one. A screen built on this form can therefore only show the bare archvlRsnCd code again. Let the form carry a description for it, named like the existing ones, without altering the search criterion itself.

The form keeps archvlRsnCd and archvlRsnCd_op and nothing else for this filter. Just above them, rndngTyp_display shows the convention for coded filters: the value used for searching sits in one property, and the text a person reads sits in a companion with the _display suffix. For archvlRsnCd that companion is missing, so whoever picks a code by its description has nowhere on the form to keep the description. When the form is shown again, only the code can come back from it.

I add archvlRsnCd_display as a third plain String, with a getter and a setter that store and return it exactly as the archvlRsnCd_op pair does. I consider letting the getter fall back to the code when no description is set, but that would blur the two: a page could no longer tell a missing description from one that happens to equal the code. I also decide against looking the description up inside the form. That would need a source of code descriptions, and this bean only holds what it is given. Following the existing suffix means a page author can guess the name, which matters because form properties are probably bound by name.

Take a request that supplies the code "MAT" and the description "Matured". Today getArchvlRsnCd_op and its setter work, but there is no property to receive "Matured", so the text is lost to the form. Afterwards, setArchvlRsnCd_display("Matured") stores it, getArchvlRsnCd_display returns "Matured", and archvlRsnCd still holds "MAT". If only the code is supplied, the description stays null, since the field is declared without an initial value.

The two values are independent, and that has a consequence: changing the code from "MAT" to another one does not clear "Matured". A page has to send both together, or clear the description when the code is typed by hand. I accept this and say so in the comment on the fields, because a setter that wipes its neighbour would make the result depend on the order in which properties are filled. The operator is not touched by the new setter either. ArchiveDepotEligibilityAction creates this form with the no-argument constructor, and that call needs no change; it simply gets a form whose description is null. What still has to be checked is whether the superclass or the query code treats properties ending in _display in some special way. The rndngTyp_display precedent suggests they are safely kept out of the criterion.

A test should pin down that a new form returns null for the description, that a value set comes back unchanged, including an empty string and null, and that setting the description leaves archvlRsnCd and archvlRsnCd_op as they were. The reverse is worth asserting too: setting the code leaves the description alone. The query page still needs its own field bound to the new property before anyone sees a difference on screen.

@@ -109,9 +109,16 @@
 
 	protected String rndngTyp_display;
 
+	/**
+	 * archvlRsnCd is a coded filter like rndngTyp, so it also has a display companion holding the
+	 * description of the code. The two are independent: setting archvlRsnCd does not clear or
+	 * update archvlRsnCd_display, so a caller that changes the code must supply both.
+	 */
 	protected String archvlRsnCd;
 
 	protected String archvlRsnCd_op;
+
+	protected String archvlRsnCd_display;
 
 	protected String asOfDt;
 
@@ -1249,6 +1256,22 @@
 	}
 
 	/**
+	 * @return Returns the archvlRsnCd_display, or null if no description was set.
+	 */
+	public String getArchvlRsnCd_display() {
+		return archvlRsnCd_display;
+	}
+
+	/**
+	 * @param archvlRsnCd_display
+	 *            The archvlRsnCd_display to set. The archvlRsnCd itself and its operator are left
+	 *            unchanged.
+	 */
+	public void setArchvlRsnCd_display(String archvlRsnCd_display) {
+		this.archvlRsnCd_display = archvlRsnCd_display;
+	}
+
+	/**
 	 * The accessor name keeps the upper-case field name, so the property name it exposes differs
 	 * from the lower-camel pattern used by the other fields.
 	 */
